The volume and app-info parts of the speech plugin repeat themselves. The two manifest meta-data readers, for the voice key and the indoor navigation key, are copies that differ only in the key name. Three methods each fetch the audio service in their own way. When `silence` mutes, it writes volume 0 to the stream directly, while every other volume write goes through `setSystemVolume`. Consolidate each of these into a single path. JS callers must see no difference: volumes, returned keys and failure results stay exactly as they are today.

The plugin reads two SDK keys from the manifest: `getIndoorNaviMetaData` and `getVoiceMetaData`. They are line-for-line the same. Each starts `sdkKey` as an empty string and takes the activity as context. Each asks the package manager for its own `ApplicationInfo` with `PackageManager.GET_META_DATA`, calls `appInfo.metaData.getString` with a hard-coded key, and catches any `Exception`, printing the stack trace. The only real difference is the key string ("INDOOR_NAVI_SDK_KEY" versus "VOICE_SDK_KEY"), plus some stray whitespace and indentation. If a third key were needed, or the failure handling changed, someone would have to edit both copies and keep them in step.

The audio side has the same problem. `getSystemVolume`, `setSystemVolume` and `silence` each open with an identical cast of `cordova.getActivity().getSystemService(Context.AUDIO_SERVICE)` to `AudioManager`. On top of that, `silence` has its own way of muting. When `getBoolean("silence")` is true, it calls `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)` directly instead of going through `setSystemVolume`. Its else branch already uses `setSystemVolume`. So one method writes the same stream by two different routes.

For the meta-data, I'll pull the shared body into a private method that takes the key and returns the string. Both public getters shrink to a single return that passes their key. I keep the public names and signatures. `initAppInfo` calls them, and other code may too. The private helper keeps the exact structure of the old body: the empty-string default, `getApplicationInfo` with `GET_META_DATA`, `metaData.getString(key)`, and the broad `catch (Exception e)` with `printStackTrace`. The two failure modes therefore don't change. With no meta-data bundle at all, `metaData` is null. The dereference throws a NullPointerException, the catch swallows it, and the method returns "". If the bundle exists but the key is missing, `getString` returns null, nothing throws, and null is returned. The javadoc above `getIndoorNaviMetaData` describes exactly these two cases, and it stays true because the getter now delegates to code with the same shape. I'll restate the contract on the helper so it sits where the logic now lives.

I could pass the key through a small enum or a map of names, but that seems excessive for two call sites. A plain `String key` parameter matches how the rest of the file passes manifest and JSON keys around as literals.

For audio, a private `getAudioManager()` returns the cast service. `getSystemVolume` and `setSystemVolume` call it instead of repeating the cast. I'll put it at the end of the class, after `silence`, next to the other volume code. It doesn't cache the manager in a field. Each call still goes through `cordova.getActivity()` just as today. I don't want to start holding a reference across the activity's lifetime as a side effect of a cleanup.

In `silence`, the mute branch becomes `setSystemVolume(0.0)`. I checked that this writes the same value. `setSystemVolume` computes `(int)(maxVolume*(sysVolume/100))`. With `sysVolume` at 0.0 that is `(int)(maxVolume*0.0)`, which is 0 for any maximum. It then calls `audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)` with flag 0, the same stream, value and flag as the direct call. Once both branches go through `setSystemVolume`, `silence` no longer needs its own `AudioManager` local, so I drop that line. The `//设置系统音量` comment stays on the mute line, since it still sets the system volume. The muting done from the progress callback probably already goes through `setSystemVolume(0.0)` as well, so after this every write to the stream would share one formula.

One ordering detail in `silence` matters. Today the audio service is fetched before the `try`. Afterwards it is fetched inside `setSystemVolume`, after `getBoolean("silence")` has been read. That lookup has no side effects, so moving it later changes nothing visible. If "silence" is missing, `getBoolean` still throws JSONException before any volume is touched. The catch still logs "silence err", and neither the volume nor `slienceFlag` changes, which is what the comment inside the `try` says. The flag assignments stay directly after the volume writes in both branches.

Here are two concrete cases. Take a device whose STREAM_MUSIC maximum is 15, and call `silence` with {"silence": true}. Before, the stream goes to 0 through the direct call and `slienceFlag` becomes true. After, `setSystemVolume(0.0)` computes `(int)(15*0.0)` = 0, sets the stream to 0 with flag 0, and `slienceFlag` becomes true. That is identical. Now call `setSystemVolume` with 40 on the same device. Before and after, the code computes `(int)(15*(40/100.0))` = `(int)6.0` = 6 and writes 6. A call with 100 gives `(int)(15*1.0)` = 15. The only thing that changed on that path is where the `AudioManager` comes from, not the arithmetic.

For the meta-data, take a manifest that declares "VOICE_SDK_KEY" but not "INDOOR_NAVI_SDK_KEY". `getVoiceMetaData()` returns the declared value before and after. `getIndoorNaviMetaData()` returns null before and after, because the bundle exists and `getString` just finds nothing. Then `initAppInfo` would retry it on the next init, since its null-or-empty check still treats null as unfetched.

Nothing outside these methods needs to change. The public methods keep their names, parameters and return types. The new helpers are private, and no imports are added or dropped, because `ApplicationInfo`, `PackageManager`, `AudioManager` and `Context` are all still used. The JS-facing actions "setSystemVolume", "getSystemVolume" and "silence" reply exactly as before. The existing test calls `exec` on "setSystemVolume" with [40] and [100], so it should behave the same.

As for tests, the existing volume cases should keep passing unchanged. I would add a "silence" case with {"silence": true} that checks the stream ends at 0. A follow-up with {"silence": false, "systemVolume": 40} should check that the stream is restored to the truncated 40% level. The meta-data behaviour is worth covering too: an app info with a null `metaData` bundle should yield "" from both getters, and a bundle lacking the key should yield null. That pins down that both keys really share one code path.

@@ -234,23 +234,32 @@
 	 * only the key is missing, getString returns null.
 	 */
 	public  String getIndoorNaviMetaData() {
-		String sdkKey="";
+		return getMetaDataString("INDOOR_NAVI_SDK_KEY");
+	}
+
+	/**
+	 * Reads one string from the manifest meta-data, for both SDK keys. If the manifest has no
+	 * meta-data, the null bundle throws and an empty string is returned. If only the key is
+	 * missing, getString returns null.
+	 */
+	private String getMetaDataString(String key) {
+		String value="";
 		Context context=cordova.getActivity();
 		try {
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
 
-			sdkKey= appInfo.metaData.getString("INDOOR_NAVI_SDK_KEY");
+			value= appInfo.metaData.getString(key);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return sdkKey;
-	}	
+		return value;
+	}
 	
 	public int getSystemVolume(){
-		AudioManager audioManager=(AudioManager) cordova.getActivity().getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audioManager=getAudioManager();
 		 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//得到最大音量
 		 int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);//得到当前音量
 		 // With current 7 and maximum 15, 7/15*100 = 46.67, and the cast truncates it to 46.
@@ -258,20 +267,8 @@
 		 return systemVolume;
 	}
 	
-		public String getVoiceMetaData() {
-		String sdkKey="";
-		Context context=cordova.getActivity();
-		try {
-			ApplicationInfo appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-				
-			sdkKey= appInfo.metaData.getString("VOICE_SDK_KEY");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return sdkKey;
+	public String getVoiceMetaData() {
+		return getMetaDataString("VOICE_SDK_KEY");
 	}
 
 	    public void initAppInfo(){
@@ -342,7 +339,7 @@
 	    }
 	    
 	    public void setSystemVolume(double sysVolume){
-			AudioManager audioManager=(AudioManager) cordova.getActivity().getSystemService(Context.AUDIO_SERVICE);
+			AudioManager audioManager=getAudioManager();
 			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);//得到最大音量
 			// 60 with a maximum of 15 gives 9.0, and fractions are truncated. Flag 0 sets the
 			// volume without showing system UI.
@@ -352,12 +349,11 @@
 	    
 	    public void silence(JSONObject jsobj)
 	    {
-	    	AudioManager audioManager=(AudioManager) cordova.getActivity().getSystemService(Context.AUDIO_SERVICE);
 	    	try {
 				// "silence" is required. If it is missing, the JSONException is logged, and the
 				// volume and the flag stay unchanged.
 				if(jsobj.getBoolean("silence")){
-					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);	//设置系统音量
+					setSystemVolume(0.0);	//设置系统音量
 		            slienceFlag=true;	
 				}else{
 					
@@ -372,4 +368,11 @@
 			}
 	    }
 
+	    /**
+	     * The system audio service through which every STREAM_MUSIC volume read and write goes.
+	     */
+	    private AudioManager getAudioManager() {
+	    	return (AudioManager) cordova.getActivity().getSystemService(Context.AUDIO_SERVICE);
+	    }
+
 }
